The analytics screen does not always end up showing the outcome of what it last asked for. If either source behind the follower totals completes without a value, the view is told that loading has begun and then nothing more. An empty chart load likewise reports nothing. A repeated load also runs alongside the earlier one, so the slower, older result can overwrite the newer. Each load should finish with exactly one outcome, and only the latest request of each kind should report. Empty totals should count as a failure, and an empty chart load as a chart without data.

Both loads in this presenter end in `subscribeBy` with only `onError` and `onSuccess`. The sources are `Maybe`s, and a `Maybe` has a third ending: it can complete without a value. In that case neither callback runs, and the existing comments on both methods say so. The gap is therefore known, but nothing closes it.

The follower totals suffer most. `loadOverallFollowers` calls `analyticsView.onTotalGainLossInProgress()` before it subscribes, so the view has been told to wait. The chain then zips `buildOverallFollowers(timeZoneId)` with `getSelf(accessToken)`, and a zip of two `Maybe`s completes empty as soon as one of them does. The view never hears that the wait is over.

The second problem is repetition. Each call adds its subscription to `compositeDisposable` through `addTo`, and nothing there touches a subscription from an earlier call. Two loads of the same kind can therefore run on `Schedulers.io()` at the same time, and the view receives both results in the order in which they finish, not the order in which they were requested.

Take a concrete pair of follower loads. The first request would produce `TotalGainLoss(500, 12, 4)`, and the second, started a little later, would produce `TotalGainLoss(510, 22, 4)`. If the second finishes first, the present code calls `onTotalGainLossSuccess` with 510 and then again with 500, so the older figure is the last one delivered. With the new code, the second call disposes the first subscription, and only the 510 result arrives.

Now take the empty case, with a profile whose `followedBy` is 500 and a repository that completes empty. Today the view gets `onTotalGainLossInProgress()` and nothing else. With the new code it gets the same progress call, followed by `onTotalGainLossFailure` with a `NoSuchElementException`. When both sources emit, with 500 followers, 12 gained and 4 lost, the result is still `TotalGainLoss(500, 12, 4)`.

I choose failure for empty totals because there is no honest value to send. Zeros for the gains and losses would claim that nobody followed or unfollowed, and after the zip I no longer know which of the two sources was empty, so I may not have a follower count either. `onTotalGainLossFailure` already takes a throwable from `onError`, so this needs no new method on `AnalyticsView`. How the view words that failure probably depends on its own code, which is worth checking once.

The chart is different, because it has a natural way to say that there is no data. Its success callback takes a `LineData`, and one built from an empty `ArrayList<ILineDataSet>` is a valid value for it. That is probably also what the view receives today when both series turn out empty, so it should need no special handling. It also means that an empty reload no longer leaves an older chart standing as if it were current.

For the repeated loads I use one `SerialDisposable` per kind of load. It holds a single subscription and disposes the previous one when a new one is set, which is exactly the rule I want. Clearing `compositeDisposable` at the start of each load would be shorter, but it would let a chart reload cancel a running follower load, and that would leave the totals in progress again. Two separate slots keep the loads independent.

A request counter compared inside each callback would also hide stale results, but the outdated work would run to its end and keep its callbacks alive. For the chart those callbacks capture the `Context`, so disposing the old subscription is the better choice. The two slots are passed to the `CompositeDisposable` constructor, so `detach` still ends everything with one call. A disposed `SerialDisposable` disposes whatever is set on it later, so a load started after `detach` still delivers no result.

Both chains need the same scheduling, the same three endings and the same slot handling, so I put these in a private extension on `Maybe`, `subscribeAsLatest`. Its parameters for success, empty completion and error have no defaults, so any further load that uses it must decide what empty means. Adding `onComplete` separately to each `subscribeBy` would also work, but it would leave the same omission open for the next load. The constructor stays as it is, so `AnalyticsFragment`, which builds the presenter with itself as the view and three interactors, compiles unchanged.

The helper subscribes first and then sets the slot, so the old subscription is disposed just after the new one starts. I expect the loads to be called on the main thread, as is usual for a presenter driven by a fragment. Results are delivered through `AndroidSchedulers.mainThread()`, so an old result cannot slip in between those two steps while the call itself occupies that thread. A result already queued for delivery is cancelled by the disposal as well.

One consequence deserves attention. Disposing a chain that is running on the io scheduler may interrupt its thread, and an exception thrown by the interrupted work can no longer reach `onError`, so RxJava hands it to its global error handler. `detach` already carries this risk, but repeated loads now meet it more often. Whether the interactors tolerate interruption, or the app installs such a handler, still has to be checked.

Several comments become false and have to change with the code. The file header says that every subscription joins the `CompositeDisposable`, the chart's KDoc says that an empty completion leaves the chart unchanged, and the comment in `loadOverallFollowers` says that the view stays in progress. The KDoc on `detach` explains later calls by what the composite does with additions, whereas the slots now do that job. The `addTo` import loses its last use and goes.

The tests should use a mocked view, sources under the test's control, and replaced io and main schedulers. They should pin down that an empty follower source, on either side of the zip, gives exactly one `onTotalGainLossFailure` after the progress call, and that an empty chart source gives one success whose `LineData` has no datasets. For repetition, two pending loads of one kind completed in reverse order should produce only the second result, while a chart reload must leave a pending follower load able to finish. A last case should call `detach` with both loads pending and expect no outcome from either.

@@ -2,8 +2,9 @@
  * Drives the analytics screen: each load starts an Rx chain on the io scheduler, switches to the
  * main thread and reports success or failure to the view. The chart load styles the interactor's
  * two series into line datasets, while the followers load zips the follower totals with the
- * account profile. Every subscription joins one CompositeDisposable, so detach cancels all loads
- * still running.
+ * account profile. Each kind of load has its own slot that keeps only the latest subscription, so
+ * a repeated load replaces the earlier one, and a load that completes empty is reported as well.
+ * Both slots sit in one CompositeDisposable, so detach cancels all loads still running.
  */
 package com.ralrivio.android.ui.analytics.main.presenter
 
@@ -20,10 +21,11 @@
 import com.ralrivio.android.ui.analytics.main.interactor.OverallFollowersInteractor
 import com.ralrivio.android.ui.analytics.main.view.AnalyticsView
 import com.ralrivio.android.ui.grid.interactor.InstagramInteractor
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -35,19 +37,33 @@
 ) :
     AnalyticsPresenter {
     /**
-     * Collects every subscription; once it is disposed, pending results no longer reach
-     * analyticsView.
+     * Holds the latest chart load; setting a new one disposes the one before it.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val likesAndCommentsLoad = SerialDisposable()
+    /**
+     * Holds the latest followers load. It is separate from the chart's slot so that reloading one
+     * never cancels the other.
+     */
+    private val overallFollowersLoad = SerialDisposable()
+    /**
+     * Owns both slots; once it is disposed, pending results no longer reach analyticsView.
+     */
+    private val compositeDisposable =
+        CompositeDisposable(likesAndCommentsLoad, overallFollowersLoad)
     /**
      * The context is captured by onSuccess to resolve theme colours, so it is held until the load
-     * ends; if the Maybe completes empty, neither callback runs and the chart is left unchanged.
+     * ends or a newer one replaces it. If the Maybe completes empty, the view gets a LineData
+     * without datasets, just as it does when both series are empty.
      */
     override fun loadLikesAndCommentsLineChart(context: Context, accessToken: String) {
         likesAndCommentsInteractor.buildLikesAndCommentsList(accessToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
+            .subscribeAsLatest(
+                slot = likesAndCommentsLoad,
+                onEmpty = {
+                    analyticsView.onLikesAndCommentsLineDataSuccess(
+                        LineData(ArrayList<ILineDataSet>())
+                    )
+                },
                 onError = { analyticsView.onLikesAndCommentsLineDataFailure(it) },
                 onSuccess = {
                     val colorsItem = intArrayOf(
@@ -87,11 +103,7 @@
                         LineData(dataSets)
                     )
                 }
-            ).apply {
-                // Registering the subscription lets detach cancel a chart load that is still in
-                // flight.
-                addTo(compositeDisposable)
-            }
+            )
     }
 
 
@@ -101,7 +113,8 @@
 
     override fun loadOverallFollowers(accessToken: String, timeZoneId: String) {
         // Progress is shown before subscribing. Success needs both sources to emit; if either
-        // completes empty, neither callback fires and the view stays in progress.
+        // completes empty there are no totals to build, so the view is told of a failure instead
+        // of being left in progress.
         analyticsView.onTotalGainLossInProgress()
         // The follower count comes from the profile, and the gains and losses come from the
         // repository. For example, followedBy 500, gained 12 and lost 4 give TotalGainLoss(500,
@@ -110,20 +123,42 @@
             instagramInteractor.getSelf(accessToken),
             BiFunction<OverallFollowers, Self, TotalGainLoss> { gainLoss, self ->
                 TotalGainLoss(self.data.counts.followedBy, gainLoss.gained, gainLoss.lost)
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {
-                analyticsView.onTotalGainLossFailure(it)
-            }, onSuccess = {
-                analyticsView.onTotalGainLossSuccess(it)
-            }).addTo(compositeDisposable)
+            }).subscribeAsLatest(
+                slot = overallFollowersLoad,
+                onEmpty = {
+                    analyticsView.onTotalGainLossFailure(
+                        NoSuchElementException("Follower totals or account profile missing")
+                    )
+                },
+                onError = { analyticsView.onTotalGainLossFailure(it) },
+                onSuccess = { analyticsView.onTotalGainLossSuccess(it) }
+            )
     }
 
     /**
-     * Cancels every load started so far; a disposed CompositeDisposable also disposes anything
-     * added later, so later load calls deliver nothing.
+     * Cancels every load started so far; a disposed slot also disposes any subscription set on it
+     * later, so later load calls deliver no result.
      */
     fun detach() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Runs the load on the io scheduler and reports on the main thread through exactly one of the
+     * three callbacks, unless it is disposed first. Putting the subscription into the slot
+     * disposes the earlier load of the same kind, so an outdated result cannot arrive after a
+     * newer request.
+     */
+    private fun <T : Any> Maybe<T>.subscribeAsLatest(
+        slot: SerialDisposable,
+        onEmpty: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        slot.set(
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = onError, onComplete = onEmpty, onSuccess = onSuccess)
+        )
+    }
 }
